The detail screen's loading indicator does not reflect loading. The title-bar spinner runs for a fixed two seconds after the screen opens, whatever the page does. A slow page looks finished while it is still blank, and a fast one keeps spinning after it has appeared. Links followed inside the screen, and going back through its history, show no indicator at all.

The title bar should show that a page is loading for exactly as long as it loads, for the first page and every page after it. It should also show how far along the load is.

Today onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS and starts a LoadURLTask before it even looks up the WebView. The task does nothing in doInBackground except Thread.sleep(2000). Its onPreExecute turns the title-bar spinner on, and its onPostExecute turns it off. The existing comment says the task runs alongside the page load and does not wait for it. So the indicator is a timer with no connection to the page. The WebView gets a plain WebViewClient after loadUrl has been called, and nobody listens to its callbacks.

That produces three visible faults. A page that takes six seconds shows the spinner for two and then four seconds of apparently idle, empty screen. A page that arrives in half a second keeps spinning for another second and a half. Because the task runs exactly once, in onCreate, every link the user follows afterwards loads with no indicator at all. The same is true when onKeyDown calls homeWebView.goBack(), even though the page is going through the network again with LOAD_NO_CACHE.

The WebView already reports all of this. WebViewClient has onPageStarted and onPageFinished, which fire for every navigation in that WebView: the initial loadUrl, followed links, and history steps from goBack. WebChromeClient has onProgressChanged, which reports a 0 to 100 value while the page loads. The window can show a horizontal progress bar in the title area if Window.FEATURE_PROGRESS is requested alongside the indeterminate one. The activity then feeds it through setProgress and setProgressBarVisibility.

So the plan is to drop LoadURLTask entirely and let the WebView drive the title bar. I will add a small inner WebViewClient subclass. It turns on the spinner and the progress bar and resets progress to 0 in onPageStarted, then turns both off in onPageFinished. I will also add an inner WebChromeClient subclass that forwards onProgressChanged to setProgress. Both are private inner classes, like LoadURLTask was, so they can call the activity's window methods directly. Nothing outside the activity refers to LoadURLTask, so removing it touches no caller. The launch intent that HomeFragment builds for this activity keeps the same class and the same title and info extras, so the fragment and its test are unaffected.

I considered keeping the AsyncTask and having it poll the WebView. That would need a background thread to ask a UI-thread object for state. It would also still only cover the first load, and it adds a sleep loop where the framework already pushes the exact events needed. I also considered only moving the off-switch into onPageFinished and keeping the task for the on-switch. That still misses later navigations, which is half the problem. Callbacks are the natural fit, and they remove code rather than add machinery.

The scale needs care. Activity.setProgress works on the window's scale of 0 to Window.PROGRESS_END, which is 10000, while onProgressChanged delivers 0 to 100. I will multiply by Window.PROGRESS_END / 100 rather than writing a bare 100, so the relationship is readable. For example, a newProgress of 45 becomes 4500, a bit under half the bar. A newProgress of 100 becomes 10000, which is PROGRESS_END, and the window hides the bar on its own at that value. Under the present code, the same 45% moment shows only a spinner if it falls within the first two seconds, and nothing at all after that.

Ordering in onCreate also matters. The clients are currently attached after loadUrl. That usually works because loading is asynchronous, but it relies on timing. For the progress callbacks I want no doubt that the very first onPageStarted is delivered. So both setWebChromeClient and setWebViewClient move above loadUrl, with a short comment saying why. The requestWindowFeature call for FEATURE_PROGRESS goes directly under the existing indeterminate one, before setContentView, which the existing comment already says is required.

Link handling stays as it is. The subclass overrides only onPageStarted and onPageFinished and calls super in both. shouldOverrideUrlLoading is left to WebViewClient's default, so followed links still load inside this WebView. The existing comment says "A plain WebViewClient", which would no longer be literally true, so I will reword it to say the subclass leaves link handling to WebViewClient.

Now the edge cases. onPageFinished can fire more than once for one navigation, for example around redirects. Turning the indicators off twice is harmless. A redirect may also produce a fresh onPageStarted, which just shows them again until the final page finishes, and that is the honest picture. When a load fails, WebView still ends with onPageFinished, so the spinner does not get stuck on an error page. Pressing back while a page is loading leads to goBack and a new onPageStarted, and the progress reset to 0 there keeps the bar from briefly showing the old page's value.

Finishing the activity from onKeyDown while a load is in flight may still deliver a late callback. That callback calls window methods on a finishing activity, which is harmless. The old task had the same property with its onPostExecute.

The file header comment describes the fixed two-second spinner. That becomes false, so I will rewrite that sentence to say the title bar shows a spinner and a progress bar while a page is loading, for the first page and every link followed. The AsyncTask import goes away. Bitmap is needed for the onPageStarted signature and WebChromeClient for the chrome client, so both are added in alphabetical position among the existing android imports.

A test should open the activity with a title and an info URL and check two things. The WebView should have a chrome client installed, and driving onProgressChanged with 45 should set the window progress to 4500. It should also simulate onPageStarted followed by onPageFinished and check that the indeterminate indicator is visible between them and hidden after. Finally, it should check that a second navigation shows the indicator again, which is exactly the case the two-second task never covered.

@@ -1,18 +1,19 @@
 /*
  * Opens the URL passed as the info extra in a WebView titled with the title extra, with JavaScript
- * on and caching off. LoadURLTask only shows the window's indeterminate spinner for a fixed two
- * seconds, independent of the page load. Back steps through the WebView history first and closes
- * the screen only when there is no page to return to.
+ * on and caching off. While a page loads, the title bar shows a spinner and a progress bar driven by
+ * the WebView's own callbacks, for the first page and for every link followed after it. Back steps
+ * through the WebView history first and closes the screen only when there is no page to return to.
  */
 package com.simple.diswim;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_home_web_detail);
 
 		Intent dataIntent = getIntent();
@@ -36,10 +38,6 @@
 		title = dataBundle.getString("title");
 		info = dataBundle.getString("info");
 		setTitle(title);
-
-		// The task runs alongside the page load below and does not wait for it.
-		LoadURLTask loadURL = new LoadURLTask();
-		loadURL.execute();
 
 		homeWebView = (WebView) findViewById(R.id.homeDetailWV);
 
@@ -50,11 +48,13 @@
 
 		// LOAD_NO_CACHE fetches every page from the network instead of the cache.
 		homeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// The clients are set before loading so that the first page reports its progress too.
+		homeWebView.setWebChromeClient(new ProgressChromeClient());
+		// ProgressWebViewClient leaves link handling to WebViewClient, so followed links stay
+		// inside this WebView instead of being handed to another app.
+		homeWebView.setWebViewClient(new ProgressWebViewClient());
 		homeWebView.loadUrl(info);
-
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
-		homeWebView.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
@@ -72,38 +72,31 @@
 		return false;
 	}
 
-	private class LoadURLTask extends AsyncTask<String, Integer, String> {
+	private class ProgressWebViewClient extends WebViewClient {
 
 		@Override
-		protected void onPreExecute() {
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
 			setProgressBarIndeterminateVisibility(true);
+			setProgressBarVisibility(true);
+			setProgress(0);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String retStr = "";
-			try {
-				// The sleep is the whole task, so the spinner shows for a fixed time.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return retStr;
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setProgressBarIndeterminateVisibility(false);
+			setProgressBarVisibility(false);
 		}
+	}
+
+	private class ProgressChromeClient extends WebChromeClient {
 
 		@Override
-		protected void onPostExecute(String result) {
-			setProgressBarIndeterminateVisibility(false);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-		}
-
-		@Override
-		protected void onCancelled() {
-
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// WebView reports 0 to 100, the window bar expects 0 to Window.PROGRESS_END.
+			setProgress(newProgress * (Window.PROGRESS_END / 100));
 		}
 	}
 }
